Saving a shared image to the gallery only works through a raw file path under the external storage root, followed by a media-scanner broadcast. On Android 10 and newer, scoped storage usually refuses that direct write, so the user sees "保存失败" and nothing reaches the gallery. The path and the broadcast are also deprecated there. On those versions the image should be saved through the system media store, into the same camera folder, as a PNG. Older devices should keep today's behaviour, and the existing success and failure toasts should still be shown.

Today `initDownloadImg` runs the permission aspect. The body that finally runs is `saveBitmap`. It builds a path from `FILE_SAVEPATH`, which is `Environment.getExternalStorageDirectory().getPath()` plus "/DCIM/Camera/". It calls `mkdirs` on that folder, opens a `FileOutputStream` on the full path and compresses the bitmap as PNG at quality 100. Then it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so the gallery picks the file up. Any `FileNotFoundException` leads to the "保存失败" toast and an early return.

The need comes from the platform, not from this class's logic. From Android 10 on, scoped storage keeps an app from writing to arbitrary paths on shared storage unless it opts out. Opening a `FileOutputStream` there typically ends in exactly that `FileNotFoundException` branch. The storage permissions the aspect asks for do not change this. The scanner broadcast is also deprecated on those versions. The supported route is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write through the `Uri` the resolver returns.

Take a timestamp of 1700000000000 as an example. Under the present lines the app tries to open ".../DCIM/Camera//1700000000000.png" (with a doubled slash, because `FILE_SAVEPATH` already ends in one). On a scoped-storage device that usually fails and the user is told "保存失败". Under the new lines, on Android 10 and up, a media-store entry named "1700000000000.png" with MIME type "image/png" is created under `Environment.DIRECTORY_DCIM + "/Camera"`. The bitmap is written into it, and the user sees "保存成功". On Android 9 and below the old path code runs unchanged, doubled slash included. I leave that alone because it is harmless and out of scope.

I put the version check at the very top of `saveBitmap` rather than in `initDownloadImg`. The entry method is the woven join point, which builds the `JoinPoint`, resolves the annotation and calls the aspect. Its shape has to stay as it is, and the closure that ends in `saveBitmap` probably relies on its current signature. Branching inside `saveBitmap` and delegating to a new private static helper leaves the aspect wiring, the signature `saveBitmap(Context, Bitmap, JoinPoint)` and the public entry point untouched. The caller that passes an activity and a bitmap keeps working as it does now. The permission request still happens first on every version. That is not strictly needed for media-store inserts of the app's own files on Android 10+, but changing it would touch the annotation and the aspect, and that is not what this task asks.

An alternative the code hints at is to keep the `File` approach and switch to `getExternalFilesDir`. That would put the image in app-private storage, where the gallery does not show it, which defeats the purpose of "download to album". Another option is `MediaStore.Images.Media.insertImage`. It is deprecated, re-encodes as JPEG and does not let me keep the "DCIM/Camera" location. So I use `ContentValues` with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`. I also mark the entry `IS_PENDING` = 1 while writing, so the gallery does not show a half-written file, and set it back to 0 once the stream is flushed and closed.

For the edge cases: `resolver.insert` can return null, for example if the volume is unavailable. In that case I show "保存失败" and return without touching the stream. `openOutputStream` is declared as possibly returning null. I treat null as a failure by throwing a `FileNotFoundException` with the uri text, so the single catch block handles it. If anything fails after the row exists, I delete the row so no empty, pending image is left behind, then show "保存失败". I also try to close the stream in that path, so a failed `compress` does not leak the descriptor.

The success toast stays "保存成功" and is shown only after the stream is closed and the pending flag is cleared. That mirrors the old ordering, where the toast came after `fos.close()`. No scanner broadcast is sent on the new path, because the media store indexes the entry itself. The file name keeps the same `System.currentTimeMillis() + ".png"` pattern, and the PNG format and quality of 100 stay the same.

The new code needs imports for `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `java.io.OutputStream`. They are all platform or standard library. `RELATIVE_PATH` and `IS_PENDING` exist only from API 29. Using them only inside the `Build.VERSION_CODES.Q` branch keeps older devices safe, assuming the project compiles against at least that level, which is probably already the case for a current Android build.

A test should check three things. First, on an API 29+ device or emulator, a call results in exactly one new row under DCIM/Camera with MIME type image/png and `IS_PENDING` cleared. Second, when the output stream cannot be opened, no row remains and the failure toast is shown. Third, on API 28 and lower, a file appears at the old path, exactly as before.

@@ -3,11 +3,15 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.misaza.basiclib.utils.toast.ToastUtils;
 import com.misaza.librarycommon.annotation.AndroidPermission;
@@ -16,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
@@ -63,6 +68,11 @@
 
 
     static final void saveBitmap(Context context, Bitmap bitmap, JoinPoint aspectJoinPoint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: write through MediaStore instead of a raw file path
+            saveBitmapToMediaStore(context, bitmap);
+            return;
+        }
         FileOutputStream fos = null;
         String mBitmpPath = FILE_SAVEPATH + "/" + System.currentTimeMillis() + ".png";
         new File(FILE_SAVEPATH).mkdirs();
@@ -88,6 +98,47 @@
         }
     }
 
+    // Saves the bitmap into DCIM/Camera via MediaStore (Android 10 and above)
+    private static void saveBitmapToMediaStore(Context context, Bitmap bitmap) {
+        String fileName = System.currentTimeMillis() + ".png";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ToastUtils.showText("保存失败");
+            return;
+        }
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+            os.close();
+            os = null;
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            ToastUtils.showText("保存成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception ignored) {
+                }
+            }
+            resolver.delete(uri, null, null);
+            ToastUtils.showText("保存失败");
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
